The message tracker can only add or refresh validation reasons. Once a rule element has reported, its reason stays active until the whole tracker is cleared, even after that element stops firing, so a corrected invoice keeps its old errors. The valid or invalid log line is also decided by whether the tracker holds any target at all, not by the target's own reasons. I want a way to withdraw one element's reason, and a way to withdraw all reasons not re-reported during an evaluation pass. I also want to ask whether a target still has active reasons, and logging should follow each target's own state.

Today reportReason is the only way a reason changes. The first report from a fired-by id creates a FiringReason, files it under the target's string id in messagesByTarget and under the id in reasonsById. A repeat report either refreshes the blocking flag or rewrites the message and reactivates the reason. The else branch already expects inactive reasons ("A new message or an inactive reason is rewritten ... reactivated"), and joinMessages and getSummaries filter on IsActive. Yet nothing in this class ever makes a reason inactive. The only way back to a clean state is clear, which drops every target at once.

That is the gap. A rule engine re-evaluates as data changes. When the condition behind a reason goes away, the reason should go quiet while the rest of the tracker stays as it is. I want a single-element retraction, and on top of it a pass mechanism. The engine opens a pass, reports whatever fires, closes the pass, and every element that stayed silent loses its reason. That pass mechanism is what a re-evaluation loop needs. Single retraction is what a rule that knows it stopped firing needs.

The logging decision is the second problem. Both branches test this.owner.messageTracker.getSummaries(true).size() != 0. The existing comment admits that this only asks whether the engine's tracker holds any target at all. Right after a report the reporting target's own list is non-empty, so the test is always true and every report logs as invalid. That is harmless only because it matches the right answer by accident. For retraction it would be wrong. After withdrawing the last reason of a target, the list is still non-empty because retracted reasons stay in it, and the summaries still count it. The target would be logged as invalid forever. So the state has to come from the target's own active reasons.

I plan a private helper, logTargetState. It counts the active reasons in the given list and logs invalid with a supplied message when there is at least one, and valid otherwise. Both existing report branches switch to it, passing firingReason.Message as before. For reports the outcome is unchanged. In the new-reason branch the reason was just added and is active. In the rewrite branch update(true, ...) was just called. Either way the count is at least 1 and the same logMarkedInvalid call happens with the same message and the same id, since id is target.getTarget(). One small shift is that the helper reads this tracker's list rather than going through owner.messageTracker. The engine builds exactly one tracker and passes itself in, so those are probably the same object, and for reports the answer cannot differ anyway.

The active-count loop at the end of reportReason also moves into a private countActive helper. The helper, retraction and hasActiveReasons all need the same count, and three copies of that loop would drift. reportReason still returns countActive(reasons) == 1, so its return value is identical. The comment with the 1 and 2 examples stays as it is.

retractReason(firedById) looks the reason up in reasonsById. If there is none, or it is already inactive, it returns false and logs nothing, so a repeated retraction is silent. Otherwise it calls update(false, false, false, firingReason.Message). The message is kept and latched is cleared just as reports clear it. I pass false for blocking because a withdrawn reason should not block anything, and the class exposes no blocking field I could copy. The reason stays in both maps. That keeps the existing reactivation path meaningful: a later report from the same id goes through the else branch, sees IsActive false, rewrites and reactivates it, and logs again. The target's state is then logged with joinMessages of that target's list, which by now holds only the remaining active messages.

For a worked example, take target "A" with reasons from "e1" (message "Total missing") and "e2" (message "Date invalid"), both active. Today neither can ever be withdrawn. getSummaries(true) keeps returning a group for "A" with message "Total missing, Date invalid" and two reasons until clear runs. With the new code, retractReason("e1") deactivates the first reason. The count for "A" is 1, so it logs "A" as invalid with "Date invalid" and returns true. retractReason("e2") then brings the count to 0, logs "A" as valid and returns true. A third call retractReason("e2") returns false. A later reportReason("e1", A, "Total missing", false) reactivates e1, logs invalid, and returns true because exactly one reason is active again.

The pass works through a nullable set field, reportedInPass. beginPass installs a fresh HashSet. reportReason adds firedById to it at the top whenever a pass is open, whichever branch it then takes, including the silent refresh branch. A refresh still counts as "still firing". endPass returns 0 if no pass is open. Otherwise it takes the set, closes the pass first, and retracts every id in reasonsById that was not reported, counting the retractions that actually happened. Ids that were already inactive do not count because retractReason returns false for them.

I sort the ids before retracting. reasonsById is a HashMap, and without sorting the order of the valid and invalid log lines would depend on hashing. getSummaries already sorts its keys for the same kind of stability, and I copy the keys into a list anyway so that nothing iterates the live key set while reasons are updated.

As an example of a pass: with e1 and e2 both active on "A", the engine calls beginPass, reports only e2, then calls endPass. e1 is not in the set, so it is retracted and "A" is logged invalid with "Date invalid". e2 is skipped, and endPass returns 1. If the engine calls endPass again without beginPass, it returns 0 and nothing happens.

clear now also drops an open pass. Otherwise a stale set could keep a pass open across a reset. The existing clear calls in the engine keep their meaning: both maps are emptied just as before.

hasActiveReasons(ValidationTarget) answers the question the summaries cannot. It returns true when the target's list exists and countActive is non-zero, and false for a target never reported. I deliberately leave getSummaries alone. A target whose reasons have all been retracted still has a non-empty list, so getSummaries(true) still yields a group for it with an empty message and an empty reason array. Changing that would change what existing callers get whenever reasons go inactive by other means, and the comment there already says lists are only skipped when emptied. Callers that want "is this target still failing" should use the new query.

The header comment needs mending because it says logging is based on the engine's tracker summaries, and it should mention retraction and passes. The comment above the first logging block, which explains the global test, goes away with that test. I replace it with a shorter note that the fresh reason makes the target invalid.

A test should pin several things. Retracting the only reason logs valid and makes hasActiveReasons false. Retracting one of two logs invalid with the survivor's message. A double retraction returns false and logs nothing. Reporting after retraction reactivates the reason and returns true. endPass retracts exactly the silent ids in sorted order and returns their count, and endPass without beginPass returns 0. It should also check that clear discards an open pass.

@@ -2,9 +2,10 @@
  * Collects validation reasons reported during rule execution, keyed by the id of the element that
  * fired them and grouped by the target's string id. reportReason either creates a reason or
  * refreshes the existing one, then logs a valid or invalid state for the target based on the
- * owning engine's tracker summaries. getSummaries later turns each target's list into a
- * MessageGroup, in sorted target order. Both maps stay shared state until clear empties them
- * together.
+ * target's own active reasons. retractReason deactivates a reason without dropping it, and a
+ * pass opened by beginPass lets endPass retract every reason whose element did not report
+ * again. getSummaries later turns each target's list into a MessageGroup, in sorted target
+ * order. Both maps stay shared state until clear empties them together and drops any open pass.
  */
 package com.mellator.InvoiceSampleI;
 
@@ -26,10 +27,19 @@
          * existing object instead of adding another one.
          */
         private java.util.HashMap<String, FiringReason> reasonsById = new java.util.HashMap<>();
+        /**
+         * Fired-by ids reported since beginPass, or null while no pass is open.
+         */
+        private java.util.HashSet<String> reportedInPass = null;
 
         public boolean reportReason(String firedById, ValidationTarget target, String message, boolean isBlocking)
         {
             FiringReason firingReason = this.reasonsById.get(firedById);
+            if (this.reportedInPass != null)
+            {
+                this.reportedInPass.add(firedById);
+            }
+
             java.util.ArrayList<FiringReason> reasons = null;
             String id = target.getTarget();            
             if (firingReason == null)
@@ -45,17 +55,8 @@
 
                 reasons.add(firingReason);
 
-                // getSummaries counts every target with a non-empty list, whether its reasons are
-                // active or not, so this branch only tests whether the engine's tracker holds any
-                // target at all.
-                if (this.owner.messageTracker.getSummaries(true).size() != 0)
-                {
-                   RuleLogMessages.logMarkedInvalid(this.owner.executionLog, target.getTarget(), firingReason.Message);
-                }
-                else
-                {
-                   RuleLogMessages.logMarkedValid(this.owner.executionLog, target.getTarget());
-                }
+                // The reason just added is active, so the target is logged as invalid.
+                this.logTargetState(id, reasons, firingReason.Message);
             }
             else
             {
@@ -71,36 +72,116 @@
                   // A new message or an inactive reason is rewritten with the new message,
                   // reactivated and logged again.
                   firingReason.update(true, isBlocking, false, message);
-                  if (this.owner.messageTracker.getSummaries(true).size() != 0)
-                  {
-                     RuleLogMessages.logMarkedInvalid(this.owner.executionLog, target.getTarget(), firingReason.Message);
-                  }
-                  else
-                  {
-                     RuleLogMessages.logMarkedValid(this.owner.executionLog, target.getTarget());
-                  }
+                  this.logTargetState(id, reasons, firingReason.Message);
                }
             }
 
             // Counts the active reasons on this target. For example, the first report on a target
             // gives 1 and returns true, while a second, differently fired active reason on the
             // same target gives 2 and returns false.
-            int count = 0;
-            for(int index = 0; index < reasons.size(); index++)
-            {
-                if (reasons.get(index).IsActive)
-                {
-                    count++;
-                }
-            }
-
-            return count == 1;
+            return this.countActive(reasons) == 1;
         }
 
         public void clear()
         {
             this.reasonsById.clear();
             this.messagesByTarget.clear();
+            this.reportedInPass = null;
+        }
+
+        /**
+         * Withdraws the reason fired by the given element, for example when its rule no longer
+         * fires. The reason stays in its target's list as inactive, so a later report from the
+         * same element reactivates it. Returns false when the element has no active reason.
+         */
+        public boolean retractReason(String firedById)
+        {
+            FiringReason firingReason = this.reasonsById.get(firedById);
+            if (firingReason == null || !firingReason.IsActive)
+            {
+                return false;
+            }
+
+            firingReason.update(false, false, false, firingReason.Message);
+            String id = firingReason.target.getTarget();
+            java.util.ArrayList<FiringReason> reasons = this.messagesByTarget.get(id);
+            this.logTargetState(id, reasons, this.joinMessages(reasons));
+            return true;
+        }
+
+        /**
+         * Starts a pass: every element that reports during it is remembered, and endPass retracts
+         * the active reasons of all elements that did not.
+         */
+        public void beginPass()
+        {
+            this.reportedInPass = new java.util.HashSet<>();
+        }
+
+        /**
+         * Ends the pass opened by beginPass and returns how many reasons it retracted, in sorted
+         * fired-by order. Without an open pass it retracts nothing and returns 0.
+         */
+        public int endPass()
+        {
+            if (this.reportedInPass == null)
+            {
+                return 0;
+            }
+
+            java.util.HashSet<String> reported = this.reportedInPass;
+            this.reportedInPass = null;
+            java.util.ArrayList<String> firedByIds = new java.util.ArrayList<>(this.reasonsById.keySet());
+            java.util.Collections.sort(firedByIds);
+            int retracted = 0;
+            for(String firedById : firedByIds)
+            {
+                if (!reported.contains(firedById) && this.retractReason(firedById))
+                {
+                    retracted++;
+                }
+            }
+
+            return retracted;
+        }
+
+        /**
+         * True when the target has at least one active reason.
+         */
+        public boolean hasActiveReasons(ValidationTarget target)
+        {
+            java.util.ArrayList<FiringReason> reasons = this.messagesByTarget.get(target.getTarget());
+            return reasons != null && this.countActive(reasons) != 0;
+        }
+
+        private int countActive(java.util.ArrayList<FiringReason> reasons)
+        {
+            int count = 0;
+            for(FiringReason reason : reasons)
+            {
+                if (reason.IsActive)
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Logs the target as invalid with the given message while it has an active reason, and as
+         * valid once none is left.
+         */
+        private void logTargetState(String id, java.util.ArrayList<FiringReason> reasons, String message)
+        {
+            if (this.countActive(reasons) != 0)
+            {
+                RuleLogMessages.logMarkedInvalid(this.owner.executionLog, id, message);
+            }
+            else
+            {
+                RuleLogMessages.logMarkedValid(this.owner.executionLog, id);
+            }
         }
 
         /**
